Once a type or date filter is chosen, the overdue business screen gives no sign that the list is narrowed, so a short or empty result looks like the full picture. The title bar's filter entry should read 已筛选 while any filter applies and 筛选 otherwise.

When the screening screen returns, the result handler copies startTime and endTime into startDate and endDate, then mirrors them into startTime and endTime. Nothing in that stretch touches the title bar, whose right text is probably set once during setup. A user who picks a narrow range and gets few rows therefore cannot tell a filtered list from a complete one without reopening the screening screen.

I want the right text itself to carry the state, since that is the control the user taps to change the filter. Putting the record count in the title would be an alternative, but a count alone does not say whether it is the count of everything or of a subset. A toast would vanish while the filter stays active. So a small method derives the label from typeId, startDate and endDate, and the result handler calls it as soon as the new values are stored.

The choice of fields matters. When no start date is chosen, startTime and endTime are both blanked, while startDate and endDate keep what was returned. With an empty start and an end of 2024-05-31, a check on startTime and endTime after that blanking would report no filter although endDate is still set. Reading startDate and endDate gives 已筛选 there. A typeId of 0 has to count as no type filter; that is probably its default, and I should confirm that the screening screen uses it for all types.

For typeId 3 with no dates, the handler today leaves the label alone; afterwards it reads 已筛选. Coming back with typeId 0 and both dates empty puts 筛选 back, so clearing a filter also clears the mark. A test should pin down those two cases plus the one with only an end date. It is also worth checking on a narrow device that the longer label fits the title bar.

@@ -92,6 +92,19 @@
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * Marks the title bar's right text while a type or date filter narrows the list, so a short or
+     * empty result is not mistaken for the complete one. Reads startDate and endDate, because
+     * startTime and endTime are blanked when only an end date was chosen.
+     */
+    private void updateFilterText(){
+        boolean filtered = typeId != 0
+                || !TextUtils.isEmpty(startDate)
+                || !TextUtils.isEmpty(endDate);
+        TitlebarView titlebarView = findViewById(R.id.title);
+        titlebarView.setRightText(filtered?"已筛选":"筛选");
+    }
 
     /**
      * 追加需要加载的内容到adapter
@@ -402,6 +415,9 @@
             endDate = data.getStringExtra("endTime");
             endTime = endDate;
             startTime = startDate;
+            // The new filter is stored at this point, so the title bar can show whether one
+            // applies.
+            updateFilterText();
             // When no start date was chosen, both startTime and endTime are blanked, while
             // startDate and endDate keep whatever was returned.
             if(TextUtils.isEmpty(startTime)){
